The three blog query methods pass every response body through the shared result converter, which assumes the body is a JSON object. An empty body ends in a bare NullPointerException, and an HTML error page or a JSON array ends in a fastjson error that doesn't show the body. Callers should get one clear failure that includes the offending body.

transferResult calls JSONObject.parseObject on the raw body and then reads "data" and "message" from the result straight away. fastjson returns null for an empty body and for the literal text null, and the next line, jsonObject.getObject("data", ...), then throws a NullPointerException. The trace points into the converter and says nothing about the cause. When the body is text that isn't JSON, such as an HTML page from a proxy in front of the API, or a JSON array, parseObject throws a JSONException instead. Its message describes the parse position or a failed cast, not what the server sent. The three query methods all go through this one method, so each of them inherits these failures.

I want the converter to fail in a single, explicit way whenever the body cannot be read as a JSON object, and to put the body into the message so whoever sees the failure knows what came back. The fix belongs in transferResult rather than in each query method, because that is the one place where the body is interpreted and all three paths share it. Checking the HTTP status in each caller would be a different change. It would also alter what happens to JSON error bodies that are mapped today, and I don't want to change that. A body that parses to an object keeps flowing through exactly as before, including an object that lacks "data" or "message", which still gives null fields as the existing comment says.

The converter will parse inside a try block and catch JSONException, then rethrow it as an IllegalStateException that carries the body and keeps the original as its cause. After parsing, a null result raises an IllegalStateException saying the body was empty. JSONException needs an import from the fastjson package the file already uses, and that import is the only other change. For the failure cases the exception type callers see goes from NullPointerException or JSONException to IllegalStateException, and the note has to state that. Successful responses are unaffected, so the existing tests still get a populated BlogQueryVo and a total of 3 from queryDateBlogV2.

Some examples. A body of "" currently ends in a NullPointerException at the getObject call. Afterwards it ends in an IllegalStateException saying the blog query returned an empty response body. A body of "[1,2]" currently throws fastjson's "can not cast to JSONObject" JSONException. Afterwards it throws an IllegalStateException whose message ends with [1,2] and whose cause is that JSONException. A body like {"data":{...},"message":{"code":"0"}} gives the same NormalRes as today.

Tests should drive transferResult directly with an empty string, the text null, an HTML fragment and a JSON array, and assert that each throws IllegalStateException with the body in the message where there is one. Another case should confirm that an object with no "message" key still returns a NormalRes whose message is null rather than throwing.

@@ -10,6 +10,7 @@
 
 import cn.hutool.http.HttpRequest;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.openapi.pojo.MessageResult;
 import com.zalmevel.openapi.pojo.NormalRes;
@@ -156,7 +157,18 @@
      * @return
      */
     public static NormalRes<BlogQueryVo> transferResult(String resJson){
-        JSONObject jsonObject = JSONObject.parseObject(resJson);
+        // A body that is not a JSON object (an HTML error page, a bare array) makes fastjson throw,
+        // and an empty body makes it return null; both are reported together with the body so the
+        // caller sees what the server actually sent instead of a bare parser or null pointer error.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(resJson);
+        } catch (JSONException e) {
+            throw new IllegalStateException("blog query returned a body that is not a JSON object: " + resJson, e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalStateException("blog query returned an empty response body");
+        }
         // Reading data with an explicit class yields a typed BlogQueryVo; parsing the whole body
         // into NormalRes.class would lose the generic argument to erasure and leave data as a
         // plain JSON map.
